The repository only adds verses to a collection one at a time, so saving a passage means every caller writes its own loop. Offer one call that adds a run of verses from one chapter, in order, with the same comment on each, returning each result.

The present verse add builds one CollectionVerse from one verseId and one trimmed comment, hands it to a DaoWriteBlock and returns that block's result. The class comment says an add first runs a count block and uses the result to choose the new row's position. So a passage can only be stored by repeating the call, and the order of the stored rows depends on the caller repeating it strictly in sequence. That rule belongs with the code that assigns positions.

I add addPassage, which takes a LongRange and maps it through addVerse. The other way is to count once and number the rows myself. That saves some count queries, but it duplicates the position rule and leaves a longer gap in which another add could claim the same position. Delegating keeps one rule, and because map is inline, each suspending add finishes before the next one counts. A range also fits better than an arbitrary list, since a passage is contiguous and ascending.

Take verses 5 to 7 with the comment " karma ". Today that needs three calls with 5L, 6L and 7L, each storing "karma". With the new call, 5L..7L makes the same three adds in that order and returns a list of three results. A range of 5L..5L behaves like one ordinary add, and an empty range such as 7L..5L writes nothing and returns an empty list.

The adds do not share a transaction, so if one fails, the verses before it stay saved, just as with a caller's loop. An add from elsewhere can also land between two verses of the passage. The class comment counts four write operations and speaks of both adds, so it has to change too. A test should pin down the order and positions after adding to a collection that already holds a verse, the comment on every verse, and the empty range. Existing calls such as addVerse(daily, 2, 3, "karma") keep working because addVerse itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Exposes saved verse collections through two observing flows and four write operations on a
+ * Exposes saved verse collections through two observing flows and five write operations on a
  * CollectionDao. Each flow is built by createFlow over the DAO's database and wrapped in
  * MappedFlow, with a different second argument for the list and for the single collection. Writes
- * go through DbUtils.performSuspending with a block object. Both add operations first run a count
- * block and use its result to choose the new row's position.
+ * go through DbUtils.performSuspending with a block object. Each single-row add first runs a count
+ * block and uses its result to choose the new row's position; a passage is added verse by verse.
  */
 package unnamed
 
@@ -98,4 +98,19 @@
             DbUtils.performSuspending(continuation, DaoWriteBlock(dao, verse, null, 12), dao.db, false, true)
         }
     }
+
+    /**
+     * Adds a run of verses from one chapter in ascending order, each with the same comment, and
+     * returns the result of each add in that order. An empty range adds nothing.
+     */
+    suspend fun addPassage(
+        collectionId: Long,
+        chapterId: Long,
+        verseIds: LongRange,
+        comment: String,
+    ): List<Any?> {
+        // Each add counts again once the one before it is done, so later verses are placed after
+        // earlier ones.
+        return verseIds.map { verseId -> addVerse(collectionId, chapterId, verseId, comment) }
+    }
 }
